A loader that is executed more than once reports wrong results. The vertices of an earlier run stay in the result list, so a second run over the same source hands the callback every vertex twice. A retry after a run that broke off also repeats the part already loaded. The list the callback received the first time grows along with it. Each run should report only the vertices it loaded itself, in source order, and a list already handed over should stay as it was. A loader that runs once must behave exactly as before.

The result list is created once, in the field initialiser, and execute never touches it before it starts the collector. The collector adds each loaded vertex through loader.resultList, and cancel passes that same field to the callback. For a single run this is fine. Nothing gives a second run a fresh start, though, so whatever an earlier execute left behind is still there when the next one begins.

Take a source list with A and B, both of which load. The first run delivers [A, B]. Under the present lines the second run appends to the same object and delivers [A, B, A, B]. The receiver of the first result holds that very object, so its list has also grown to four entries without any call to it. With the new lines the second run delivers a separate [A, B], and the first list keeps its two entries.

A run that fails is the more likely reason to execute again. Say the source is A, B, C and an exception escapes while C is being processed. The list then holds [A, B]. A retry that succeeds gives [A, B, A, B, C] today, which contradicts the comment in cancel that the vertices keep the order of the source list. Starting afresh gives [A, B, C].

The existing comment on the emptiness check makes a promise as well: a null or empty source adds nothing and cancel still reports the empty list. That holds for a first run only. sourceList is the caller's own list, so it can be emptied between two runs, and then the present code reports the old vertices again. For that reason the reset has to sit in front of the CollectionUtils.isNotEmpty check and not inside the branch. Inside it, the duplicate case would be cured but this one would remain.

The obvious shorter remedy is resultList.clear() at the start of execute. I decide against it because the callback receives the list itself and not a copy. Clearing would empty a list that a screen or adapter may still be using, which is arguably worse than the duplicates. Assigning a new ArrayList to the field leaves the earlier object alone. The field is not final, so this needs no change to its declaration, and its name and type stay as the collector expects them.

Another option is to copy in cancel and clear afterwards. That protects the receiver, but a run that breaks off may never reach cancel, and its leftovers would then still leak into the retry. It would also make a repeated cancel without a run in between report an empty list, where today it reports the same vertices again. Resetting at the start of execute covers completed and broken-off runs alike and leaves cancel's behaviour untouched.

Replacing the list is only safe if whoever fills it looks at the field and does not hold on to an old reference. FollowedVertexCollector keeps the loader and calls loader.resultList.add for each vertex, so it follows the replacement, and execute creates a new collector per run anyway. I write that requirement into the field's comment, since it is easy to break later. Any other code that assigns or keeps resultList before a run would notice the difference; there is probably none, but it is worth a search. The initialiser has to stay, because cancel without a preceding execute must still hand over a non-null, empty list.

I do not add any locking. Two runs of one loader that overlap in time would still mix, since both collectors write through the one field, and solving that would mean changing the collector too. Visibility between threads is also no new concern: whatever hands over from execute to cancel already has to publish the elements added to the list, and the same handover publishes the new reference. So I leave the field non-volatile and document runs that follow one another.

A test should pin down four things with a callback that records its lists: execute and cancel twice over the same source gives equal contents both times; the first recorded list is a different object and unchanged after the second run; emptying the source before the second run yields an empty list; and cancel without execute still yields an empty, non-null list. A retry after an exception deserves a case if the vertex loading can be made to fail in a test, which still has to be checked. A single run with two vertices should stay as it is, as a guard for existing callers.

@@ -15,6 +15,11 @@
  * Each PureVertexEntity of the source list is converted to a RealmVertexEntity and the
  * corresponding PureVertexEntity is loaded through RealmVertexSync.
  * </p>
+ * <p>
+ * A loader can be executed again after a run has ended, for example to repeat a run that broke
+ * off. Every run collects into a list of its own, so the callback gets the vertices of the
+ * latest run only, and a list that was handed over earlier stays as it was.
+ * </p>
  */
 public class PurePelbeTixLoader extends Task<Void> {
 
@@ -29,7 +34,12 @@
     public final VertexListUtils.LoadedPureVertexCallback callback;
 
     /**
-     * List to collect loaded pure vertices.
+     * List to collect the pure vertices loaded by the latest run.
+     * <p>
+     * It is replaced at the start of every run and never cleared, because the callback may still
+     * hold the list of an earlier run. Code that adds vertices has to go through this field and
+     * must not keep the list from one run to the next.
+     * </p>
      */
     public List<PureVertexEntity> resultList = new ArrayList<>();
 
@@ -47,15 +57,24 @@
     }
 
     /**
-     * Processes the source list; the loaded vertices are accumulated in the result list.
+     * Processes the source list; the loaded vertices are accumulated in a new result list.
+     * <p>
+     * Every call is a run of its own. It takes over nothing from earlier runs, whether they
+     * completed or broke off with an exception.
+     * </p>
      */
     @Override
     public void execute() {
+        // Start with a new list instead of clearing the old one, which the callback may have kept.
+        // This has to come before the check below: the source list can have become empty since the
+        // previous run, and the old vertices must not be reported again then.
+        resultList = new ArrayList<>();
+
         // A null or empty source list adds nothing, and cancel still reports the empty list.
         if (CollectionUtils.isNotEmpty(sourceList)) {
             final Stream listStream = Stream.of(sourceList);
-            // The collector writes into this loader's resultList, so execute has no value to
-            // return.
+            // The collector writes into this loader's resultList, which is the list created above
+            // for this run, so execute has no value to return.
             final FollowedVertexCollector collector = new FollowedVertexCollector(this);
             listStream.forEach(collector);
         }
@@ -64,15 +83,20 @@
     /**
      * Called after execution completes.
      * <p>
-     * Forwards the accumulated vertex list to the callback.
+     * Forwards the vertex list of the latest run to the callback. Without a run the list is
+     * empty.
+     * </p>
+     * <p>
+     * The callback may keep the list, since a later run collects into another one.
      * </p>
      */
     @Override
     public void cancel() {
         final VertexListUtils.LoadedPureVertexCallback targetCallback = callback;
         if (targetCallback != null) {
-            // The callback always gets a non-null list, possibly empty. The vertices keep the
-            // order of the source list.
+            // The callback always gets a non-null list, possibly empty. It holds the vertices of
+            // the latest run only, and they keep the order of the source list. No copy is needed,
+            // because execute replaces the list and leaves this one alone.
             targetCallback.onFollowVerticesLoaded(resultList);
         }
     }
